The text-entry dialog cannot be finished from the keyboard. Pressing Enter adds a line break to what is meant to be a one-line value, and pasted line breaks get in too, so onConfirmClick can receive multi-line text. The confirm button also stays enabled while an error is shown, so text that onTextChange rejected can still be submitted.

Make the keyboard's Done action confirm the text under the same condition as the button. Neither may confirm unchanged or rejected text. Line breaks must never reach onTextChange or onConfirmClick through typing or pasting.

The field is an OutlinedTextField with maxLines = 1 and no keyboard settings. In Compose, maxLines only limits the visible height. It does not make the field single-line as far as input is concerned, so the Enter key still inserts a line break. The text then scrolls vertically inside a one-line box, and the user sees an apparently empty field. Nothing in onValueChange corrects this, because it stores newText exactly as it arrives.

The only way to confirm today is the second button, which calls onConfirmClick with textState.value.text. Its enabled flag comes from confirmIsEnabled, and that compares initialText with the current text and nothing else. The error id in errorRes feeds the styling through isError, but it plays no part in confirming. The contract of onTextChange says that null means the text is accepted, so a non-null id means it is rejected. Letting rejected text through contradicts that contract.

These two problems belong together. As soon as the Done action can confirm, it needs a rule for when it may do so, and that rule has to match the button's. If I wired Done straight to onConfirmClick, it would submit text the button refuses, such as an unchanged value. If I copied the comparison into the keyboard handler, the two conditions could drift apart later. I therefore want one condition and one confirming lambda, used by both.

For the condition, I extend confirmIsEnabled so that it also requires errorRes.value to be null. It stays a derivedStateOf that reads both states when asked. The shared lambda, confirmText, checks confirmIsEnabled.value and then reads the text at the moment it is called. This keeps the property that the latest text is the one sent, which matters more for the keyboard: a Done press can follow the last keystroke very closely, and there is no disabled control in front of it to stop the call.

For the field, I replace maxLines = 1 with singleLine = true, set the IME action to Done and supply an onDone handler. Supplying onDone replaces the default Done behaviour, which hides the keyboard. When confirming is refused, the keyboard therefore stays open and the user can go on correcting the text under the error. When confirming succeeds, the caller probably closes the dialog, as it presumably does after a button click, so I add no separate hiding step.

Setting singleLine takes care of the Enter key, but I do not want to rely on it for pasted text. A value copied from a file or a terminal often ends in a line break, and that break is still part of the TextFieldValue handed to onValueChange. So I clean the value there, before it is stored. Since onTextChange is computed from the stored text, the validator and the confirm callback both see the cleaned form without further work.

I considered replacing each break with a space, which would keep the length and spare me any cursor arithmetic. The trouble is the trailing break: it would become a trailing space, and in a password field the mask would show it as one extra character that the user cannot identify. Dropping the breaks avoids this. The price is that a break in the middle joins its neighbours, so "a\nb" becomes "ab", which I accept for a one-line value. The selection then has to shift by the number of breaks removed before each end. For values that contain no break, the helper returns the same object, so ordinary typing keeps its selection and composition untouched.

Take initialText "abc", and let the user type "d" and press Enter. Under the present lines the text becomes "abcd\n", and a click on the button sends "abcd\n" to onConfirmClick. Under the new lines, Done leaves the text at "abcd", and if onTextChange returns null for it, onConfirmClick receives "abcd". If the user instead pastes "secret\n" into an empty field, the value arrives with the cursor at 7. Today it is stored like that; afterwards the stored text is "secret" with the cursor at 6.

For the error case, keep initialText "abc" and suppose the validator returns an id for "a/b". Today the field turns red, yet the button is enabled, because "a/b" differs from "abc". With the new condition the button is disabled, and Done does nothing until the error clears. A password field still starts as "", which differs from "abc", so confirming is available at once unless the validator rejects the empty text.

One edge remains with initialText itself. I leave the prefilled value alone, so an initialText that already contains a line break keeps it until the field first reports a new value, and even a cursor move then removes it. From that point the text differs from initialText, and confirming becomes possible if there is no error. Such an initial value probably never occurs for a one-line dialog. The comments that describe the confirm rule also need updating, since they mention only the comparison with initialText.

A Compose UI test should pin down that performing the IME action calls onConfirmClick exactly once with changed, accepted text, and does not call it for unchanged text or for text with an error. It should also check that the button's enabled state agrees in each of those cases. Another test should insert text with "\n" and "\r\n" at the start, middle and end, and check both the text passed to onTextChange and the resulting cursor position.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a text-entry dialog: a single-line field that takes focus, an error line and a
  * row of two buttons. The field's value lives in remembered Compose state. Each edit is passed to
- * onTextChange, and the string resource id it returns, or null, drives both the error styling and
- * the error text. The second button sends the current text to onConfirmClick and is enabled only
- * while the text differs from initialText. The first button calls onConfirm without any text.
+ * onTextChange with line breaks removed, and the string resource id it returns, or null, drives the
+ * error styling, the error text and whether the text can be confirmed. The second button and the
+ * keyboard's Done action both send the current text to onConfirmClick, but only while the text
+ * differs from initialText and has no error. The first button calls onConfirm without any text.
  */
 package com.rensavik.commons.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,13 +28,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+private const val LINE_BREAKS = "\r\n"
+
 /**
- * onTextChange returns an error string resource id, or null when the text is accepted.
+ * Drops line breaks, which pasted text can contain, and moves both ends of the selection back by
+ * the number of breaks dropped before them. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+	if (text.none { it in LINE_BREAKS }) return this
+
+	val keptBefore = { offset: Int -> text.take(offset).count { it !in LINE_BREAKS } }
+	return TextFieldValue(
+		text = text.filter { it !in LINE_BREAKS },
+		selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+	)
+}
+
+/**
+ * onTextChange returns an error string resource id, or null when the text is accepted. Text with
+ * an error cannot be confirmed.
  */
 private class TextEntryDialogContent(
 	private val isPassword: Boolean,
@@ -54,8 +75,17 @@
 			// Because this is keyed on the field value, validation runs again after each edit.
 			val errorRes = remember(textState.value) { derivedStateOf { onTextChange(textState.value.text) } }
 			// For a password field with initialText "abc", the field starts as "", which differs
-			// from "abc", so confirm is enabled right away.
-			val confirmIsEnabled = remember(textState.value) { derivedStateOf { initialText != textState.value.text } }
+			// from "abc", so confirm is enabled right away unless onTextChange rejects "".
+			val confirmIsEnabled = remember(textState.value) {
+				derivedStateOf { errorRes.value == null && initialText != textState.value.text }
+			}
+			// Shared by the second button and the Done action, so both follow the same condition.
+			// Reads the text when called, so the latest edit is sent.
+			val confirmText: () -> Unit = {
+				if (confirmIsEnabled.value) {
+					onConfirmClick(textState.value.text)
+				}
+			}
 
 			// Keying on Unit requests focus once, when the content enters composition, and not on
 			// each recomposition.
@@ -65,12 +95,15 @@
 
 			OutlinedTextField(
 				value = textState.value,
-				onValueChange = { newText -> textState.value = newText },
+				onValueChange = { newText -> textState.value = newText.withoutLineBreaks() },
 				modifier = Modifier.focusRequester(textFieldFocusRequester),
 				isError = errorRes.value != null,
 				visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
 				label = { Text(hint) },
-				maxLines = 1
+				// With onDone set, the keyboard stays open when the text cannot be confirmed.
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(onDone = { confirmText() }),
+				singleLine = true
 			)
 
 			// Turns the error id into its string; when there is no error, an empty string is
@@ -90,9 +123,8 @@
 					Text("")
 				}
 
-				// Reads the text at click time, so the latest edit is sent.
 				TextButton(
-					onClick = { onConfirmClick(textState.value.text) },
+					onClick = confirmText,
 					enabled = confirmIsEnabled.value,
 				) {
 					Text("")
